The brand icon list can show its icons as a grid, but that grid is always two columns wide. A screen with room for more, such as a tablet or a page with many small brands, cannot ask for a denser grid without bypassing the view's own layout handling. Let the screen that uses the view choose how many columns the grid has, before the data is supplied or while the grid is already showing. A count below one should be refused straight away. Screens that say nothing must keep two columns, and the horizontal row must not change.

The width of the grid is decided in one place. `setLayoutManager(RecyclerViewType)` stores the type and, for `GRID`, builds a `GridLayoutManager` with a literal 2 as its span count. Any other type gives a horizontal `LinearLayoutManager`. Nothing feeds into that 2, so a screen can pick row or grid but has no say in how dense the grid is.

A caller could build its own `GridLayoutManager` and hand it to the inherited `setLayoutManager`, but that does not hold up. The class comment says `setData` calls `init`, and `init` applies the layout manager, so the next `setData` would put the two-column grid back. The count therefore has to live in this view, next to `recyclerViewType`, and be read each time the grid manager is built.

I considered an overload of `setLayoutManager` that takes the type and a count together. It would work for a direct call, but the count would still have to be stored for the later pass through `init`, and the view would then have two ways of choosing a layout type. A separate property fits better with how page, screen name and icon size are already configured, through plain setters. The callers I know of set the icon size, page, screen name and listener around `setData`, so one more setter suits that pattern and leaves their calls as they are.

The default stays at 2, held in a named constant so that the field initialiser does not carry a bare number. With seven items and the type set to `GRID`, the present code lays out four rows, the last holding one icon. Without a call to the new setter the result is the same: the field holds 2 and the manager is built with 2. After `setGridColumnCount(3)`, the same seven items take three rows: three, three and one.

Timing needs some thought. The class comment tells callers to set the other options before `setData`, because they are read when items are created, bound or tracked. The column count need not carry that restriction, since `GridLayoutManager` has `setSpanCount`, which changes the count on a live manager and requests a layout. So when the type is `GRID` and the current manager is a `GridLayoutManager`, the setter passes the count on directly. That avoids replacing the manager, which would probably lose the scroll position, and avoids sending all the data through again just to change the width. If no manager has been set yet, `getLayoutManager()` returns null, the `instanceof` test is false, and only the field changes.

In row mode the setter also just stores the value. I check `recyclerViewType` as well as the manager's class, so that a grid manager someone installed by hand while the type is `LIST` is left alone. If the type later becomes `GRID`, the stored count is used when the new manager is built.

A count of 0 or a negative one has no meaning for a grid. `GridLayoutManager` rejects such values itself, but if the field accepted them the exception would only appear later, when the manager is built, away from the call that passed the bad number. Throwing `IllegalArgumentException` in the setter, before the field is touched, points at the right caller and keeps the previous count intact. One column is valid and gives a plain vertical list. I set no upper limit, because a sensible maximum depends on the screen and the item layout. Whether that layout still looks right in a narrow column has to be checked on a device.

A test should pin down that an untouched view in `GRID` mode gets a span count of 2, and that 3 set beforehand reaches the new manager. Setting 4 on a live grid should change the span count on the same manager instance. Passing 0 should throw and leave `getGridColumnCount()` as it was. In `LIST` mode the manager should stay a horizontal linear one whatever count is stored. The class comment calls the grid two-column, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that shows brand icons from a list of BulkItem objects, either as a horizontal
- * row or as a two-column vertical grid. Each icon gets its image loaded and, at large size, its
- * display name as a label. Each icon also reports clicks and impressions to GTM tracking. setData
- * stores the list and calls init, which applies the layout manager, creates the adapter on the
- * first call and only notifies it afterwards. Layout type, icon size, page and screenName are read
- * when items are created, bound or tracked, so they should be set before setData.
+ * row or as a vertical grid, two columns wide unless another count is set. Each icon gets its image
+ * loaded and, at large size, its display name as a label. Each icon also reports clicks and
+ * impressions to GTM tracking. setData stores the list and calls init, which applies the layout
+ * manager, creates the adapter on the first call and only notifies it afterwards. Layout type, icon
+ * size, page and screenName are read when items are created, bound or tracked, so they should be set
+ * before setData. The grid column count may be set before or after it.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -45,6 +46,11 @@
     public List<Object> list_obj;
     public LayoutInflater mLayoutInflater;
     public RecyclerViewType recyclerViewType = RecyclerViewType.LIST;
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in grid mode, always at least 1; list mode does not use it.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     public OnBrandIconCarousalListener onBrandIconCarousalListener;
     public String page, screenName;
     /**
@@ -103,10 +109,10 @@
 
     public void setLayoutManager(RecyclerViewType recyclerViewType) {
         this.recyclerViewType = recyclerViewType;
-        // GRID gives a vertical grid with 2 spans; any other value, including LIST, gives a
-        // horizontal single row.
+        // GRID gives a vertical grid with mGridColumnCount spans; any other value, including LIST,
+        // gives a horizontal single row.
         if (RecyclerViewType.GRID == recyclerViewType) {
-            setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+            setLayoutManager(new GridLayoutManager(mContext, mGridColumnCount, RecyclerView.VERTICAL, false));
         } else {
             setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         }
@@ -304,6 +310,29 @@
         this.screenName = screenName;
     }
 
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * Sets the number of columns for grid mode. A grid that is already in place takes the new count
+     * at once; in list mode the count is only kept for a later switch to GRID.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, got " + columnCount);
+        }
+        mGridColumnCount = columnCount;
+
+        // Before the first layout manager is set there is nothing to update; the stored count is
+        // used when the grid is created.
+        if (RecyclerViewType.GRID == recyclerViewType && getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     public enum IconSize
     {
         SMALL,
